The error and progress overlays in the base activity are fragile. Showing an error over a second container leaves the first overlay stuck on screen with no way to remove it. A non-RelativeLayout container with no children crashes when an overlay is added. A delayed showData that is still pending removes an overlay shown after it was scheduled, and it can still fire after the activity is destroyed. Overlays should go away from wherever they were added, empty containers should work, and a newer overlay should never be taken down by an older delayed request.

Today the overlay support rests on two fields, mErrorView and mProgressView. showNetError and showNetProgress first call showData on the container they are given. They then inflate a fresh overlay, store it in the field and add it to that container. showData removes whatever the fields hold from the ViewGroup passed in, but only from that one. Its own javadoc says removeView does nothing when the view is not a child of viewGroup, and that the fields keep their views after removal.

That arrangement has a hole. If a screen calls showNetError with container A and later calls showNetError with container B, the showData(B) at the start finds no error overlay in B and removes nothing. The field is then overwritten with the new overlay for B. The overlay on A is still on screen, and nothing refers to it any more, so no later showData can take it down. The same happens when showData is called with a container other than the one the overlay went into. The overlay simply stays.

The second hole is the insertion index. For any container that is not a RelativeLayout, the overlay is added with addView(view, 1). The comment admits this needs at least one existing child. On an empty LinearLayout or FrameLayout that call throws IndexOutOfBoundsException, because index 1 is beyond a child count of 0. With three children the overlay lands at position 1, and that layout is what screens rely on, so it has to stay.

The third problem is the delayed showData(viewGroup, time). It builds a new Handler() on the calling thread's looper and posts a Runnable that reads the fields when the delay ends. The existing comment says this outright. Take a screen that calls showNetProgress(A), then showData(A, 2000), and after 500 ms showNetError(A, listener) because the request failed. Under the present lines the error overlay is up at 500 ms, and at 2000 ms the old Runnable removes it, because it is now what mErrorView holds. The user sees the error flash and vanish. The Runnable is also never cancelled, so it can run after onDestroy against a dead activity's views.

I want one place that owns the overlay lifecycle, and three small private helpers fit the file's style. The first attaches an overlay: it cancels any pending delayed removal, detaches the overlay from any parent it still has, and adds it using the existing rule. The second detaches a single overlay from its real parent, found through getParent. The third cancels the pending delayed removal. On top of these, a private removeOverlays detaches both fields and sets them to null. Both showData overloads then come down to calling these helpers.

For the index I keep the RelativeLayout branch exactly as it is, adding the overlay as the last child so it draws on top. Other containers get Math.min(1, container.getChildCount()). With the example of an empty LinearLayout, the present lines throw and the new lines insert at 0. With a LinearLayout holding three children, both give index 1, so existing screens see no difference.

For removal, I take the overlay out of its actual parent rather than the ViewGroup argument. In the A-then-B example, the new showData(B) at the start of showNetError finds the old overlay's parent is A and removes it there before the new one goes into B. The viewGroup parameter stays in both public signatures so every existing caller still compiles. In practice it is the container the overlay went into, so normal calls behave as before. Clearing the fields after removal also stops the activity from holding on to detached overlay views, which the old javadoc pointed out and which I rewrite.

I also considered keeping removal tied to the passed container and remembering the container in a third field. But getParent already tells me where the view lives, and a stored container can go stale in exactly the way the fields do now. Asking the view itself is the simpler and more truthful source.

For the delayed path, the Runnable becomes a tracked field, mPendingShowData, posted on a handler built on Looper.getMainLooper(). Removing views has to happen on the main thread anyway, and this also drops the deprecated no-argument Handler constructor. Whenever a new overlay is attached, and whenever showData is called right away, the pending Runnable is removed from the handler. A second delayed call replaces the first one instead of stacking. In the 500 ms example, showNetError now cancels the removal scheduled for 2000 ms, so the error overlay stays until the screen removes it. Because cancellation happens whenever a new overlay goes up, the fields can only still hold the same overlays when the Runnable fires. So reading the fields at that moment is now correct, and I do not need to take a snapshot.

onDestroy gets a call that cancels the pending removal before NetUtils.free and AppManager.finishActivity. That way no overlay callback can reach the activity after it is gone. The rest of onDestroy stays in its present order.

There are edge cases. Detaching an overlay that has no parent is a no-op, and a null overlay is skipped, because both fields start out null before the first overlay. The attach helper's detach step also covers an inflated overlay that sits below a wrapper root, which would otherwise make addView fail with "already has a parent". Calling showData with nothing shown does nothing and clears nothing that matters. The empty click listener on the progress overlay and the optional listener on layout_error are left as they are.

Callers will notice only a few differences. An empty non-RelativeLayout container no longer throws. An overlay is removed even when showData gets a different container. A new overlay cancels a pending delayed removal. The delayed removal always runs on the main thread. Callers of showData, showNetError and showNetProgress from the subclasses keep their signatures and the overlay placement they get today. I need two new imports, Looper and ViewParent.

A test should pin several things down. Showing an overlay on an empty LinearLayout leaves it as child 0 and does not throw. Showing it on a LinearLayout with three children leaves it at index 1. Calling showNetError on two containers in turn leaves only the second one with an overlay. showNetProgress, then a delayed showData, then showNetError before the delay ends must still show the error overlay after the main looper has been advanced past the delay. Destroying the activity with a removal still pending must leave no callbacks on the main handler.

@@ -17,10 +17,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -66,6 +68,12 @@
     private RelativeLayout mErrorView;
     //等待视图
     private RelativeLayout mProgressView;
+    /**
+     * Main-thread handler used for delayed overlay removal, and the removal it has pending. A new
+     * overlay, an immediate showData or onDestroy cancels the pending removal.
+     */
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShowData;
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -93,7 +101,9 @@
 
     @Override
     protected void onDestroy() {
-        // Called on the destroy of every activity that extends this base.
+        // Called on the destroy of every activity that extends this base. A delayed overlay
+        // removal still pending must not run against this activity's views after it is gone.
+        cancelPendingShowData();
         NetUtils.free();
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
@@ -186,14 +196,7 @@
             layoutError.setOnClickListener(onClickListener);
         }
 
-        // A RelativeLayout gets the overlay as its last child so it draws on top. Other containers
-        // insert it at index 1, which needs at least one existing child.
-        if (mContentView instanceof RelativeLayout) {
-            mContentView.addView(mErrorView);
-        } else {
-            mContentView.addView(mErrorView, 1);
-        }
-
+        attachOverlay(mContentView, mErrorView);
     }
 
     public void showNetProgress(ViewGroup mContentView) {
@@ -211,41 +214,78 @@
             public void onClick(View v) {
             }
         });
-        if (mContentView instanceof RelativeLayout) {
-            mContentView.addView(mProgressView);
+        attachOverlay(mContentView, mProgressView);
+    }
+
+    /**
+     * Adds an overlay over the content. A RelativeLayout gets it as its last child so it draws on
+     * top. Other containers get it at index 1, or at index 0 while they are still empty, so an
+     * empty container does not throw. The overlay is first taken out of any parent it still has,
+     * and a delayed showData still pending is cancelled so it cannot remove this newer overlay.
+     */
+    private void attachOverlay(ViewGroup container, View overlay) {
+        cancelPendingShowData();
+        detachOverlay(overlay);
+        if (container instanceof RelativeLayout) {
+            container.addView(overlay);
         } else {
-            mContentView.addView(mProgressView, 1);
-        }
-    }
-
-    /**
-     * removeView does nothing when the view is not a child of viewGroup. The fields keep their
-     * views after removal.
+            container.addView(overlay, Math.min(1, container.getChildCount()));
+        }
+    }
+
+    /**
+     * Removes the overlay from the parent it is actually attached to, whichever container that
+     * is. Does nothing for a null overlay or one without a parent.
+     */
+    private static void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
+     * Detaches both overlays and forgets them, so no detached view is kept in the fields.
+     */
+    private void removeOverlays() {
+        detachOverlay(mErrorView);
+        detachOverlay(mProgressView);
+        mErrorView = null;
+        mProgressView = null;
+    }
+
+    private void cancelPendingShowData() {
+        if (mPendingShowData != null) {
+            mOverlayHandler.removeCallbacks(mPendingShowData);
+            mPendingShowData = null;
+        }
+    }
+
+    /**
+     * Removes the error and progress overlays from whatever container they were added to, which
+     * is normally viewGroup, and clears the fields. A delayed removal still pending is cancelled.
      */
     public void showData(final ViewGroup viewGroup) {
-        if (mErrorView != null) {
-            viewGroup.removeView(mErrorView);
-        }
-        if (mProgressView != null) {
-            viewGroup.removeView(mProgressView);
-        }
+        cancelPendingShowData();
+        removeOverlays();
     }
 
     public void showData(final ViewGroup viewGroup, int time) {
-        // The Handler is bound to the calling thread's looper, and time is in milliseconds. The
-        // views removed are whichever ones the fields hold when the delay ends, not when it was
-        // scheduled.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread after time milliseconds. A later call replaces this removal,
+        // and a later showNetError or showNetProgress cancels it, so an overlay shown after this
+        // call is never taken down by it.
+        cancelPendingShowData();
+        mPendingShowData = new Runnable() {
             @Override
             public void run() {
-                if (mErrorView != null) {
-                    viewGroup.removeView(mErrorView);
-                }
-                if (mProgressView != null) {
-                    viewGroup.removeView(mProgressView);
-                }
+                mPendingShowData = null;
+                removeOverlays();
             }
-        }, time);
+        };
+        mOverlayHandler.postDelayed(mPendingShowData, time);
     }
 
     public void showToast(String txt) {
